The schema name generated for a remote import sometimes comes out wrong. The free-number search in `createUniqueSchema` walks the catalog rows in sorted order and assumes the existing suffixes form a neat rising run. Odd suffixes such as "000" or "-01", or names sorted by case, make it skip free numbers or hand back a name that is already taken. An empty requested name crashes instead of being refused. An import that gets no schema name carries on without one.

Wanted: the lowest genuinely free suffix, whatever order the rows come in. Empty names are treated like missing ones. An import refuses to proceed without a schema.

`createUniqueSchema` builds an eight-character base name from the prefix "dsn$", a cleaned first and last character, the length mod 10 and a '$'. It then queries the catalog for schema names matching that base and appends a three-digit suffix. The suffix is chosen by a do-while loop that keeps a counter `usedSuffix`, starting at 1. For each row of length 11 it parses the last three characters with `Short.valueOf`. If the parsed value is larger than the counter, it takes the counter as the gap. Otherwise it increments the counter.

That loop only works if every row it sees is a distinct, in-range suffix, and the rows arrive in ascending numeric order. Anything else throws the count off. For instance, a row that parses to a value at or below the counter still increments the counter, even when that value says nothing about the counter's own number.

Take existing schemas "dsn$ss5$000" and "dsn$ss5$001" with a request for "sales". The first row parses to 0. Since 0 is not greater than 1, `usedSuffix` becomes 2. The second row parses to 1, which is not greater than 2, so the counter becomes 3. The rows run out and `chosenSuffix` is set to 3, giving "dsn$ss5$003" even though 002 is free. `Short.valueOf` also accepts a sign, so a stray "dsn$ss5$-01" parses to -1 and pushes the counter up the same way.

The worse case comes from the ordering. The query is lowercased as a whole, and "order by sname" sorts in whatever collation the server uses. Suppose the server's LIKE ignores case and the catalog holds "dsn$Ss5$003" and "dsn$ss5$001". In a binary collation the uppercase 'S' sorts first. The loop then sees 3 > 1, declares 1 a gap and returns "dsn$ss5$001", which is exactly a name that already exists. Which suffixes are taken is a set question, not a sequence question, and the loop gets it wrong as soon as the sequence is disturbed.

So I want to stop interpreting the rows as a sequence. I will read every row and mark each recognised suffix in a `java.util.BitSet` sized for `MAXDSNCOLLISIONS + 1`. Then I take `nextClearBit(1)` as the chosen suffix. That answer depends only on which suffixes exist, never on their order. It is automatically the lowest free one. An empty set gives 1, so the special early return of "001" for an empty result is no longer needed. The padding code after the finally block already turns 1 into "001". If the lowest clear bit is above `MAXDSNCOLLISIONS`, every suffix from 1 to 999 is taken and the method throws the same SQLException with the same text as before.

I considered patching the loop instead, by skipping out-of-range values and not incrementing on duplicates. But that still leaves it relying on the server's sort order, which is the real fault. Sorting in Java before the walk would work but is more machinery than a bit set and buys nothing. The query itself, including its "order by sname", I leave as it is. The order is simply no longer relied on, and keeping the SQL text the same means nothing that inspects the statement sees a difference.

Recognising a suffix moves into a small static helper, `parseSchemaSuffix`, that takes the row value and the base name. It returns the suffix or -1 after these checks:
- It trims the name, as the old loop did.
- It requires the length to be exactly the base length plus `SUFFIX_DIGITS`, a new constant set to 3.
- It requires the base part to match ignoring case, since the query is sent in lower case.
- It requires every suffix character to be a decimal digit.
- It requires the value to lie between 1 and `MAXDSNCOLLISIONS`.

Parsing digit by digit rather than through `Short.valueOf` is what keeps "-01" and "+01" out. Comparing against the actual base name rather than a hard-coded 8 and 11 ties the helper to what the method just built. The base name is captured as `baseName` right after the '$' separator is appended, before the query is formed.

Making the base comparison case-insensitive keeps the old behaviour of counting "dsn$ss5$001" as taken when the request was "Sales". The old loop counted it too, since it never compared the base at all and trusted LIKE. What I change is that a row LIKE returned but which is not base plus three digits no longer counts.

Next, the empty string. The method returns null for a null name, but "" reaches `origName.charAt(0)` and throws StringIndexOutOfBoundsException. That is unchecked, so it escapes `doImportTables`, whose catch only handles SQLException. An empty name is not "genuinely a name passed in", in the words of the existing comment, so the guard will treat it like null and return null.

That leads to the caller. `doImportTables` assigns whatever `createUniqueSchema` returns to `logicalSchema` and goes on to import every table with `ti.odbxSchema` set to it, even when it is null. Once an empty name also yields null, this gap matters more. So right after the call I check for null and take the same path as the SQLException catch: `displayError` with "Error creating unique schema" and a false return. No tables are imported under a missing schema. Callers that pass a real name are unaffected. A caller passing null or "" now gets false where it used to get either an import without a schema or a runtime exception.

The comment above `MAXDSNCOLLISIONS` describes it as a number of retries. With the bit set it is really the largest usable suffix, so I rewrite that comment to match. The method also gets a short doc comment stating the name format and that the lowest free suffix is chosen. The declaration of `chosenSuffix` loses its 0 sentinel. It is assigned inside the try block before anything can complete normally, so definite assignment still holds for the padding code after the finally.

Everything else stays. The unchanged lines show the base-name construction, the query text, the closing of the result set in finally, the padding to three digits and the exception message. So for ordinary catalogs the names come out as before. With 001 and 002 present, "sales" still gives "dsn$ss5$003". With 002 and 003 present it still gives 001, and with nothing present, 001. "my-sales.!" still gives "dsn$m$0$001".

A test should pin down these cases:
- Rows 000 and 001 yield "dsn$ss5$002".
- Rows "dsn$Ss5$003" then "dsn$ss5$001", in that order, yield "dsn$ss5$002".
- A non-digit or signed suffix is ignored.
- An empty name returns null.
- When all 999 suffixes are present, the method throws.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -29,16 +30,23 @@
 	protected static final String SCHEMA_PREFIX		= "dsn$";
 
 
-	// This is the maximum number of times that we willl
-	// try to get a unique number for a data driver
-	// logical schema name. If we have failed to return
-	// a unique name after this many times we abort the
-	// process and return an error.
+	// This is the largest numeric suffix that can be given
+	// to a data driver logical schema name. Suffixes run
+	// from 1 up to this value; if every one of them is
+	// already taken for a base name we abort the process
+	// and return an error.
 	//
 	//
 	//	maximum number of collisions
 	//
 	protected static final int MAXDSNCOLLISIONS = 999;	
+
+	//
+	//	number of digits in the numeric suffix of a
+	//	generated schema name. Suffixes are zero-padded
+	//	to this width.
+	//
+	protected static final int SUFFIX_DIGITS = 3;
 
 	protected static final char REPLACECHAR = '$';
 
@@ -220,6 +228,17 @@
 		return REPLACECHAR;
     }
 	
+	/**
+	 *	build a logical schema name of the form
+	 *	<prefix><first><last><length mod 10>$<nnn> for the
+	 *	requested name, where nnn is the lowest suffix between
+	 *	1 and MAXDSNCOLLISIONS not yet used by an existing
+	 *	schema with the same base name.
+	 *
+	 *	returns null if no name (null or empty) is given.
+	 *
+	 *	throws: SQLException
+	 */
 	String createUniqueSchema( String origName )
 			throws SQLException
 	{
@@ -229,15 +248,17 @@
 		// then return null to indicate that we couldn't create
 		// a unique name
 		//
-		if ( origName == null )
+		if ( origName == null || origName.length() == 0 )
 			return null;
 
-        // The following 'do-while' construct looks for the first free
-        // 3-digit suffix among the existing schemas that share the same
-        // base name, so that we do not create a duplicate schema name.
+        // The existing schemas that share the same base name are read
+        // in full and the suffixes they use are marked in a bit set;
+        // the lowest unmarked suffix is then chosen, so that we do not
+        // create a duplicate schema name, whatever order the rows
+        // arrive in.
         //
-        int chosenSuffix	       = 0;    // suffix chosen for the new name, 0 while none found
-        int usedSuffix       = 1;    // next suffix expected in the sequence
+        BitSet usedSuffixes = new BitSet( MAXDSNCOLLISIONS + 1 );
+        int chosenSuffix;	// suffix chosen for the new name
     	
 		// This next section sets up the first 8 characters of the 
 		// desired schema name. The rest of the string is provided
@@ -259,6 +280,8 @@
 			.append( (char) (0x30 + (length %10)))
 			.append( '$' );
 
+		String baseName = sb.toString();
+
 		ResultSet rs = null;
 
 		try 
@@ -273,81 +296,30 @@
 			rs = statement.executeQuery( query );
 
 			
-			if ( rs.next() == false )
+			// mark every suffix already taken for this base name.
+			// All rows are read, so the result does not depend on
+			// the order in which the server sorts the names. Names
+			// whose suffix is not one in the series which we create
+			// are NOT AN ERROR; they are simply not marked.
+			//
+			while ( rs.next() )
 			{
-				// the base name was not already a name in the driver,
-				// so the first suffix can be used
-				//
-				sb.append("001");
-				
-				return sb.toString();
+				int suffix = parseSchemaSuffix( rs.getString(1), baseName );
+
+				if ( suffix > 0 )
+					usedSuffixes.set( suffix );
 			}
 
-			do 
-			{ 
-				// get the suffix for the next object name
-				String objectName = rs.getString(1);
-
-				// if it's not empty, then we'll look at the second
-				// part of it.
-				if ( objectName == null )
-					continue;
-
-				objectName = objectName.trim();
-
-				if ( objectName.length() == 11 )
-				{
-					// This is where I get the 3 characters of # suffix. The first eight are the
-					// SCHEMA_PREFIX followed by the base name characters
-				    String strval = objectName.substring(8);
-
-					// We catch the error and just treat it as a non-numeric string and continue
-					short numval;	
-					try  
-					{
-						 numval = Short.valueOf( strval ).shortValue() ;
-					} 
-					catch (NumberFormatException nfe) 
-					{
-						//
-						// This is NOT AN ERROR. All it means is that the suffix is 
-						// not one in the series which we created, so we just try
-						// the next one.
-						//
-						continue;
-					};
-
-					if (numval > usedSuffix)
-					{
-						// We found a gap in the used numbers, so we use the
-						// expected number as the # suffix of our new object name
-						//
-						chosenSuffix = usedSuffix;
-						break;
-					}
-					else 
-					{
-						usedSuffix++;	      // otherwise keep looking at the next number
-					}
-				}
-
-			} 
-			while (  rs.next()  &&     // continue while there are rows and numbers left
-						usedSuffix <= MAXDSNCOLLISIONS);
-
-			
-			if ( chosenSuffix == 0 )
+			// the lowest suffix that is not yet in use; if there
+			// were no rows at all this is the first suffix
+			//
+			chosenSuffix = usedSuffixes.nextClearBit( 1 );
+
+			if ( chosenSuffix > MAXDSNCOLLISIONS )
 			{
-				if ( usedSuffix > MAXDSNCOLLISIONS )
-				{
-					throw new SQLException(
-						 "Exceeded maximum number of collisions"
-						+ origName );
-				}
-				else
-				{
-					chosenSuffix = usedSuffix;
-				}
+				throw new SQLException(
+					 "Exceeded maximum number of collisions"
+					+ origName );
 			}
 		}
 		finally 
@@ -369,6 +341,50 @@
 		return sb.toString();
 	}
 	
+	/**
+	 *	return the numeric suffix of an existing schema name that
+	 *	was generated for the given base name, or -1 if the name
+	 *	does not follow that pattern. Only names made of the base
+	 *	name followed by exactly SUFFIX_DIGITS decimal digits, with
+	 *	a value between 1 and MAXDSNCOLLISIONS, are recognised.
+	 */
+	protected static int parseSchemaSuffix( String schemaName, String baseName )
+	{
+		if ( schemaName == null || baseName == null )
+			return -1;
+
+		String name = schemaName.trim();
+
+		if ( name.length() != baseName.length() + SUFFIX_DIGITS )
+			return -1;
+
+		// the query is run in lower case, so the base part
+		// is compared without regard to case
+		//
+		if ( ! name.regionMatches( true, 0, baseName, 0, baseName.length() ))
+			return -1;
+
+		int value = 0;
+
+		for ( int i = baseName.length(); i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+
+			// signs and any other non-digit characters mean
+			// this is not one of our generated names
+			//
+			if ( c < '0' || c > '9' )
+				return -1;
+
+			value = value * 10 + ( c - '0' );
+		}
+
+		if ( value < 1 || value > MAXDSNCOLLISIONS )
+			return -1;
+
+		return value;
+	}
+
 	ResultSet getRemoteTables( String lschema )
 		throws SQLException
 	{
@@ -508,6 +524,15 @@
 		try
 		{
 			logicalSchema = createUniqueSchema( logicalSchema );
+
+			// without a schema name there is nowhere to put
+			// the imported tables, so do not import them
+			//
+			if ( logicalSchema == null )
+			{
+				displayError( getLocalString("Error creating unique schema"));
+				return false;
+			}
 
 			if (getTrace())
 				log( "logicalSchema returned from createUnique: "
